Only the join form is checked against truncated frames. A frame cut anywhere before its first command is complete must be refused, without throwing. That holds for the join-keyed frame with unique IDs, a proxy route and a 4-byte counter. The session-keyed short-address form goes through a different header layout, but a cut copy of it is never parsed. The header parser's full-frame result is not checked for that form either, and no frame is a plain request between two field devices. The cut-frame guarantee should cover both address forms, and a request frame without response flags or proxy route should round-trip.

The first test builds a session-keyed response frame with nickname addresses and a short counter. It writes the frame to bytes, checks that the stated length matches the byte count and parses it back. It does not check what `NPDUHeaderParser` returns for the full frame, and it never cuts the frame. The second test builds the join form. It asserts that `NPDUHeaderParser` returns `GetNPDUHeaderLength()` on the full frame. It then loops `n` from 0 up to, but not including, the header length plus 3. Each copy truncated to `n` bytes must give -1 from the header parser below the header length, and the header length from there on. `Parser` must return false for every such copy.

The header is probably laid out differently for the two forms. Short nicknames take fewer bytes than unique IDs, and the 1-byte counter is smaller than the 4-byte one. The join frame also carries a proxy route, so the length checks the parser makes at each field boundary differ between the two forms. A parser that bounds-checks the long-address path correctly but reads past the end on the nickname path passes the current tests. Only the second frame is ever cut.

The fix is to make the truncation sweep reusable and run it on every frame the tests build. I considered copying the loop into the first test. That would give two copies of the same bound arithmetic, and they could drift apart. Instead I move the sweep into a private static helper next to `parse`. It takes the written NPDU and its bytes and reads `GetNPDUHeaderLength()` once. First it asserts the full-frame header length, then it runs the loop. The full-frame check from the join test moves into the helper, so it now also runs for the session-keyed frame. The join test calls the helper where that check used to stand, and the old inline loop goes away. No assertion is lost. Each cut assertion now carries a "cut at n" message, so a failure names the length that broke.

The bound stays as it is: `n < header + 3`. The loop always stops before a full frame, and at most two bytes of the first command are ever present. Below `header` the expected header result is -1. From `header` on it is `header`, and `Parser` must still fail. The helper keeps the existing comment that explains why. Here `java.util.Arrays.copyOf` was written out in full. Since the helper is now the only place that cuts, I import `java.util.Arrays` and call `Arrays.copyOf`.

Take the join frame. If its header length is `h`, the sweep covers `n = 0 … h+2`. For `n = h-1` it expects -1 and a false parse. For `n = h+1` it expects `h` and a false parse. None of that changes. The session-keyed response frame is new to the sweep. Its header is shorter because it uses nicknames and a one-byte counter, so it gets the same checks against its own, smaller `h`. Today nothing ever calls `Parser` on a short copy of that frame. After the change every length below `h+3` is tried.

The second gap is the kind of frame. Both existing frames cover only part of the flag space. The first is a response with the ACK flag, addressed to the network manager at 0xF980. The second is a join request with a proxy route. No frame is a plain session-keyed request between two field devices. Such a frame has no response or ACK flag, no proxy route, and a destination nickname that is not the manager. I add a third test for that. It sets TTL, ASN snippet, graph ID, destination nickname 0x0004, source nickname 0x0003, session-keyed security, a short counter, a MIC and transport sequence number 7, and it carries one request `Cmd0`.

The new test round-trips the frame and checks the stated length against the byte count. It runs the shared truncation sweep and parses the full bytes. Then it asserts `IsREQ()`, and that neither `IsRSP()` nor `IsProxyRoute()` is set. It checks that the destination does not read as the network manager. It checks that source nickname, TTL, ASN snippet, graph ID, counter, MIC and sequence number come back as written. It also checks that the command list shows just "0" and that the two `toString` outputs match, as the other tests do. The frame never calls `SetTransportRsp`, so it leaves the response flags at their defaults. The join frame also has no response flag and already reads back as `IsREQ()`, so a request is probably the default.

There are some edge cases. The sequence number 7 is kept small so it fits whatever width the transport field has. A request `Cmd0` has a command header of at least three bytes, so the "at most two bytes of the first command" premise holds for this frame too. The same goes for the response `Cmd0` in the first frame. In the join test the MIC is not set, and that stays as it is. The sweep does not depend on any field value, only on the header length the writer reports.

Nothing outside the test class changes. The helper is private and the two existing tests keep every check they had. Their frames and expected values are untouched. One test now also checks the header length, and the other keeps its check in the helper. What the tests pin down after this is that both address forms refuse every frame cut before the first command header is complete. The header parser must report -1 or the exact header length at each of those cuts. A plain short-form request keeps its direction and routing flags through a round-trip.

@@ -7,6 +7,8 @@
 package mesh;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,21 @@
 		// Parser must report success, so a failed parse stops the test here.
 		assertTrue(in.Parser(bytes, bytes.length));
 		return in;
+	}
+
+	/** A frame cut anywhere before its first command is refused, not thrown on. */
+	private static void assertCutFramesRefused(NPDU out, byte[] bytes) {
+		int header = out.GetNPDUHeaderLength();
+		// On a full frame, NPDUHeaderParser returns the header length.
+		assertEquals(header, new NPDU().NPDUHeaderParser(bytes, bytes.length));
+		for (int n = 0; n < header + 3; n++) {
+			byte[] cut = Arrays.copyOf(bytes, n);
+			// Below the header length, NPDUHeaderParser returns -1. From the header length on it
+			// returns that length, but with at most two bytes of the first command, Parser still
+			// fails.
+			assertEquals(n < header ? -1 : header, new NPDU().NPDUHeaderParser(cut, n), "cut at " + n);
+			assertFalse(new NPDU().Parser(cut, n), "cut at " + n);
+		}
 	}
 
 	/** A session-keyed response with short addresses and two commands, out and back. */
@@ -52,6 +69,7 @@
 		byte[] bytes = out.toByteArray();
 		// The stated length must match the number of bytes written.
 		assertEquals(out.GetNPDULength(), bytes.length);
+		assertCutFramesRefused(out, bytes);
 
 		NPDU in = parse(bytes);
 		assertEquals((byte) 0x20, in.GetTTL());
@@ -90,8 +108,7 @@
 
 		byte[] bytes = out.toByteArray();
 		assertEquals(out.GetNPDULength(), bytes.length);
-		// On a full frame, NPDUHeaderParser returns the header length.
-		assertEquals(out.GetNPDUHeaderLength(), new NPDU().NPDUHeaderParser(bytes, bytes.length));
+		assertCutFramesRefused(out, bytes);
 
 		NPDU in = parse(bytes);
 		assertTrue(in.IsJoinRequest() && in.IsREQ() && in.IsProxyRoute());
@@ -102,15 +119,39 @@
 		assertInstanceOf(CmdGeneric.class, in.GetCmds().get(1));
 		assertEquals(769, in.GetCmds().get(1).GetCmdID());
 		assertEquals(out.toString(), in.toString());
+	}
 
-		// a frame cut anywhere before its first command is refused, not thrown on
-		for (int n = 0; n < out.GetNPDUHeaderLength() + 3; n++) {
-			byte[] cut = java.util.Arrays.copyOf(bytes, n);
-			// Below the header length, NPDUHeaderParser returns -1. From the header length on it
-			// returns that length, but with at most two bytes of the first command, Parser still
-			// fails.
-			assertEquals(n < out.GetNPDUHeaderLength() ? -1 : out.GetNPDUHeaderLength(), new NPDU().NPDUHeaderParser(cut, n));
-			assertFalse(new NPDU().Parser(cut, n));
-		}
+	/** A session-keyed request between field devices: short form without response flags or proxy. */
+	@Test
+	void shortFormRequestRoundTrip() {
+		NPDU out = new NPDU();
+		out.SetTTL((byte) 0x10);
+		out.SetASNSnippet((char) 0x0001);
+		out.SetGraphID((char) 0x0102);
+		out.SetDestNickName((char) 0x0004);
+		out.SetSrcNickName((char) 0x0003);
+		out.SetSecurityControl(NPDU.NWK_SECURITY_TYPE_SESSION_KEYED);
+		out.SetShortCounter((byte) 0x01);
+		out.SetMIC(0x01020304);
+		out.SetTransportSeqNum((byte) 7);
+		out.GetCmds().add(new Cmd0(true));
+
+		byte[] bytes = out.toByteArray();
+		assertEquals(out.GetNPDULength(), bytes.length);
+		assertCutFramesRefused(out, bytes);
+
+		NPDU in = parse(bytes);
+		assertTrue(in.IsREQ());
+		assertFalse(in.IsRSP() || in.IsProxyRoute());
+		assertFalse(in.IsToNetworkManager());
+		assertEquals((char) 0x0003, in.GetSrcNickName());
+		assertEquals((byte) 0x10, in.GetTTL());
+		assertEquals((char) 0x0001, in.GetASNSnippet());
+		assertEquals((char) 0x0102, in.GetGraphID());
+		assertEquals((byte) 0x01, in.GetShortCounter());
+		assertEquals(0x01020304, in.GetMIC());
+		assertEquals(7, in.GetTransportSeqNum());
+		assertEquals("Command List : 0 ", NPDU.DisplayCmdList(in.GetCmds()));
+		assertEquals(out.toString(), in.toString());
 	}
 }
